A time-limited source only ends its pulse when someone calls setContributionTo or addContributionTo. Code that samples the field point by point through evaluate never moves the source out of the emitting state. The same is true of isEmitting(time).

As a result, long after maxEmitingTime has passed, evaluate still reports oscillation right at the center, and isEmitting still answers true. The pulse should end on time whichever entry point is used. Past the end of emission, only the ring between the trailing edge and the leading front may be lit, and the source must stop counting as emitting.

The class models a pulse that goes from EMITING to WAVEPROGRESS and then to DEAD. The first switch lives in the private adjustStatusForTime. It moves the status to WAVEPROGRESS once time minus emmisionStartsAt reaches maxEmitingTime. The trouble is which calls run that check. Both contribution methods call it before anything else. The public evaluate(x, y, time) does not, and neither does isEmitting(time). Both simply read whatever status was left by the last contribution call.

In doEvaluate, the trailing-edge test sits only under case STATUS_WAVEPROGRESS. Under EMITING the default branch does nothing, so every point the leading front has reached gets a sine value. Take a source that is only ever sampled through evaluate. It stays EMITING forever, and the field inside the ring never goes dark. At least one applet builds its section data from evaluate calls, and that source is probably a time-limited one. For that kind of caller, maxEmitingTime has no effect at all.

Here is a concrete case: start 0, maxEmitingTime 16, waveSpeed 2, a point at r = 4, and time 20. doEvaluate computes deltaT = 20 - 0 - 4/2 = 18, which is positive. The status is still EMITING because nothing updated it, so the switch leaves canEvaluate true. The result is amplitude/(displacement + decayFactor*4) times sin(pulsation*18 + initPhase), which is generally non-zero. Yet the pulse stopped leaving the center at time 16. By time 20 its trailing edge is at lastWaveDistFromCenter(20) = (20 - 16)*2 = 8, so a point at r = 4 should be dark. Likewise, isEmitting(20) returns true, because it only checks status == STATUS_EMITING and emmisionStartsAt < 20.

I want two things. First, the field value should follow the time argument no matter how stale the status is. Second, the status should advance whenever a time-taking public call sees that emission is over.

For the field, lastWaveDistFromCenter already does most of the work. It returns (time - emmisionStartsAt - maxEmitingTime) * waveSpeed, which is negative for every time before the end of emission. Every r is at least zero, so the test r > dist is always true while emission is genuinely running. I can therefore let STATUS_EMITING fall through into the same branch as STATUS_WAVEPROGRESS. During real emission nothing changes. After the end, the ring is enforced even if the status was never moved. DEAD still forces canEvaluate false, as it does now.

Check the time-7, r-10 case from the existing comment. deltaT is 7 - 0 - 5 = 2 and dist is (7 - 16)*2 = -18. Since 10 > -18, the value is computed exactly as before. For the stale case at time 20 and r = 4, dist is 8 and 4 > 8 is false, so the result becomes 0. At time 20 and r = 10, deltaT is 15 and 10 > 8 holds, so the point still lies in the ring and oscillates. The boundary agrees with adjustStatusForTime's >=. At exactly time 16 the trailing distance is 0, and the test r > 0 fails only at the center. That is the same answer WAVEPROGRESS gave at that instant.

There is also a second step on the status itself. evaluate should call adjustStatusForTime(time) before computing r. Subclasses such as UnatenuatedLightSource override doEvaluate with their own body. I have not checked whether their bodies handle the EMITING-past-the-end case, so fixing the base doEvaluate alone might not reach them. Advancing the status in evaluate means any override that branches on status sees WAVEPROGRESS. That matches what the contribution methods already do.

isEmitting(time) gets the same treatment. It brings the status up to date and then keeps its strict comparison against emmisionStartsAt. Its answer is then false from start + maxEmitingTime onward and false at the start instant itself. That is consistent with both >= in adjustStatusForTime and < in the existing check. One alternative is to leave the status alone and just add a "time - emmisionStartsAt < maxEmitingTime" clause. I prefer having one place that decides the boundary, so the two methods cannot drift apart.

Advancing the status from evaluate and isEmitting turns them from pure reads into calls with a side effect. The contribution methods already behave this way, and the transition is one-directional and correct for any later time. Calling evaluate at an earlier time after the switch is harmless. The ring test uses only the time argument, and for earlier times the trailing distance is negative again, so the earlier value comes out the same as during emission. Only DEAD is sticky. Neither of these two calls can cause DEAD, because the death check needs the rectangle that only the contribution methods receive.

I considered making adjustStatusForTime protected so subclasses could share it. TimeLimitedDirectionalLightSource declares its own private method with the same signature. A protected base method would turn that into an override with weaker access, which does not compile. So the method stays private, and only its documentation changes to say who calls it now.

Setters other than setCenter are gated on isDead() or an infinite maxEmitingTime, and setPulsation also accepts forceIt. Moving from EMITING to WAVEPROGRESS earlier does not change that gate, because neither state is DEAD. Callers that set amplitude on a live source therefore see the same behavior as today. With an infinite maxEmitingTime, the time check never passes and the trailing distance is negative infinity for a positive speed, so nothing changes there. With a zero waveSpeed, deltaT was already non-positive or NaN, so canEvaluate was already false before the switch is reached.

The class comment says after maxEmitingTime the status becomes WAVEPROGRESS. It should also say which calls make that switch, and that the field follows the time even before the status catches up. The isEmitting comment about the strict < stays true. I will add that the end boundary now applies too. The documentation of adjustStatusForTime should name its new callers.

A test should pin this down with start 0, maxEmitingTime 16 and speed 2, centered at the origin. evaluate(4, 0, 20) must be exactly 0. evaluate at a point around r = 10 at time 20 must equal the same expression as during emission. isEmitting(10) must be true and isEmitting(16) false, and so must isEmitting(20) without any contribution call in between. A source restarted after forcedReset must behave the same way for a new start time. The contribution methods must still produce identical grids for times before and after the end of emission.

@@ -8,6 +8,11 @@
  * maxEmitingTime it becomes WAVEPROGRESS, and it returns to DEAD once the pulse's trailing edge
  * has passed every corner of the sampled rectangle. While WAVEPROGRESS, the field is non-zero only
  * in the ring between the trailing edge and the leading front.
+ * <p>
+ * The switch to WAVEPROGRESS is made by whichever time-taking call notices it first: evaluate,
+ * isEmitting, setContributionTo or addContributionTo. The switch to DEAD needs the rectangle, so
+ * only the contribution methods make it. The field itself follows the time argument: once
+ * emission is over only the ring is lit, even if the status has not been brought up to date yet.
  */
 public class TimeLimitedLightSource  implements LightSourceExt{
 	public static final int STATUS_EMITING = 0;
@@ -169,10 +174,14 @@
 		boolean canEvaluate = (deltaT > 0);
 
 		switch (status){
+		case STATUS_EMITING:
 		case STATUS_WAVEPROGRESS:
 			if (canEvaluate ){
 				double dist = lastWaveDistFromCenter( time);
                 // Points inside the trailing edge are dark again, which leaves only the ring.
+                // While emission really runs, dist is negative and every r passes. The test is
+                // also applied under EMITING, so a status that has not yet been moved to
+                // WAVEPROGRESS still gives the ring once maxEmitingTime has elapsed.
                 canEvaluate = (r > dist);
 			}
 			break;
@@ -214,7 +223,8 @@
 
 
 	/**Adjust the status for time. If the time spen emitting is greater then maximum allowable emition time, this items status
-	 * is changed to progress.
+	 * is changed to progress. It is called by evaluate, isEmitting and both contribution methods, so
+	 * the status advances no matter which of them is used to sample the source.
 	 *
 	 * @param time
 	 */
@@ -233,7 +243,11 @@
 	 * @return
 	 */
 	public boolean isEmitting(double time){
+		// The status is brought up to date first, so once maxEmitingTime has elapsed the source no
+		// longer counts as emitting, even if no contribution was computed in between.
+		adjustStatusForTime(time);
 		// Uses a strict <, so at the start instant itself the source does not count as emitting.
+		// At exactly maxEmitingTime after the start it is no longer emitting either.
 		if ( (status == STATUS_EMITING) && (emmisionStartsAt < time)){
 			return true;
 		}else
@@ -265,6 +279,9 @@
     }
 
 	public double evaluate( double x, double y, double time ){
+        // Point-by-point sampling must end the pulse on time just like the grid methods do.
+        // Without a rectangle the source can reach WAVEPROGRESS here, but never DEAD.
+        adjustStatusForTime(time);
         double r = Point2D.distance( x, y, centerX, centerY );
 		return doEvaluate( r, time );
 	}
